The Email Us screen only shows a static layout plus the drawer. There is no way to start an email from it, so users have to switch to their mail app and type everything themselves. They usually leave out the one detail support needs to find them: the device identifier that course records are keyed on, and whether the device is activated. The screen should offer a toolbar action that opens the user's mail app with the subject and body already filled in with those details. Users who have no mail app should get a clear message instead of a crash.

Today the activity inflates its layout, sets up the toolbar with the app name and logo, and wires an ActionBarDrawerToggle to the drawer. It reads the device's ANDROID_ID and counts rows in course_tbl for that id. A count of zero selects menu_unactivated; anything else selects navigation_menu. The only interactive behavior is in onOptionsItemSelected, which hands every item to mToggle and otherwise falls back to the default, and in onBackPressed, which always starts MainActivity and finishes. The header comment says this in so many words. For a screen whose whole point is "email us", it does nothing to help the user actually send one.

The screen already computes the two facts that matter for a support request, deviceId and the activation count. It then throws the count away after choosing the drawer menu, because xCourseCnt is a local. So the gap is both missing and cheap to close. The user should be able to tap one action, land in a compose window, and find the device id and activation state already in the body.

I want an action in the toolbar rather than a button in the layout. The layout belongs to a resource I am not changing, and I should not assume any view ids inside it. The toolbar is already the activity's support action bar, so onCreateOptionsMenu is the natural hook. I add the item in code with menu.add, a fixed id constant, a plain title, the platform's android.R.drawable.ic_dialog_email icon and SHOW_AS_ACTION_IF_ROOM. That way no new menu resource is needed either. Under AppCompat the menu passed in is the support implementation, so setShowAsAction on the returned MenuItem is honored. The id is Menu.FIRST, which is 1, and that cannot collide with android.R.id.home, which the toggle handles.

In onOptionsItemSelected I check for that id before asking mToggle. The toggle only claims the home item while its indicator is enabled, so the order is not strictly required. Checking our own item first just makes the intent plain and keeps the toggle from ever seeing it. Everything else keeps its current path: home still opens or closes the drawer, and unmatched items still reach super. The comment above that block has to change, because it currently describes only the toggle and the default handler.

For the email itself I use ACTION_SENDTO with a bare "mailto:" Uri. The alternative the platform suggests is ACTION_SEND with a text/plain type. That would offer every share target, including messaging and note apps, which is the wrong set for "email us". A mailto: Uri without a recipient keeps the chooser to mail apps and leaves the recipient to the user. I add no address in code. The subject is the app name from R.string.app_name, the same string the toolbar title uses, so support sees a consistent subject. The body is two labeled lines followed by a blank line, so the user's own text starts below them.

To put the activation state in the body, the count has to outlive onCreate. I add an int field, courseCount, and assign it from xCourseCnt right after the query, before the branch that picks the menu. The branch itself stays as it is, and so does the comment explaining it, which is still accurate. The body says "yes" when courseCount is greater than zero and "no" otherwise. That mirrors the drawer's own test exactly, since the drawer shows menu_unactivated precisely when the count is zero.

The failure case that matters is a device with no mail app at all. startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a toolbar tap. I catch that one exception and show a long Toast saying no email app is installed. I prefer this to a resolveActivity check beforehand. On newer platform levels, package visibility rules can make resolveActivity report nothing even when a handler exists, while the catch reflects what actually happened.

Two examples make the difference concrete. Take a device whose ANDROID_ID is "abc123" and which has no course_tbl rows. Today the drawer shows menu_unactivated and the toolbar has only the home indicator, with no way to compose anything. Afterwards the toolbar also shows the email action. Tapping it opens a compose window with subject equal to the app name and body "Device ID: abc123", a newline, "Activated: no", and then two newlines. For the same device with two matching rows, the drawer shows navigation_menu as before and the body reads "Activated: yes" instead.

Nothing about back handling changes. onBackPressed still starts MainActivity and finishes, so a caller that starts the activity and immediately calls onBackPressed gets exactly what it gets today. The only new import-level dependencies are platform classes: ActivityNotFoundException, Uri, Menu and Toast. They slot into the existing alphabetical import block.

The header comment must be corrected as well. It currently claims the only behavior beyond setup is drawer toggling and back handling, which stops being true. I rewrite its last sentence to mention the compose action and what it prefills, and keep the rest of the description intact.

A test should pin down a few things. After start, the options menu contains an item with the new id. Selecting it fires an ACTION_SENDTO intent whose data is "mailto:", whose EXTRA_SUBJECT equals the app name, and whose EXTRA_TEXT contains the device id line. The text should contain "Activated: no" when course_tbl has no rows for the device and "Activated: yes" once a row exists. Another case should confirm that, with no activity able to handle the intent, selecting the item does not throw. A final case should confirm that onBackPressed still leads to MainActivity.

@@ -1,18 +1,23 @@
 /*
  * Shows the activity_email_us layout under a toolbar that carries the app name and logo. It also
  * shows a navigation drawer whose menu depends on whether course_tbl has any row for this device's
- * ANDROID_ID. Beyond this setup, the only behavior is drawer toggling from the toolbar and back
- * handling, which always returns to MainActivity.
+ * ANDROID_ID. Besides drawer toggling from the toolbar and back handling, which always returns to
+ * MainActivity, the toolbar offers a compose-email action that opens the user's mail app with a
+ * subject and a body prefilled with this device's ANDROID_ID and activation state.
  */
 package com.evvaro.peerprc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,9 @@
 import org.json.JSONObject;
 
 public class EmailUsActivity extends AppCompatActivity {
+
+    // Id of the toolbar action that starts an email; added in code, so it has no menu resource.
+    private static final int MENU_COMPOSE_EMAIL = Menu.FIRST;
 
     String str = "";
     JSONObject json = null;
@@ -43,6 +51,8 @@
     LinearLayout.LayoutParams layoutParams;
     LinearLayout.LayoutParams layoutParamInfo;
     LinearLayout.LayoutParams newlayoutParams;
+    // Rows in course_tbl for deviceId, kept so the email body can report the activation state.
+    int courseCount;
 
 
     @Override
@@ -67,6 +77,7 @@
 
         navigationView = findViewById(R.id.navigation_view);
         Integer xCourseCnt = Integer.valueOf(db.GetCount("course_tbl", " WHERE device_id = '" + deviceId + "'"));
+        courseCount = xCourseCnt;
         if (xCourseCnt == 0) {
             navigationView.getMenu().clear();
             navigationView.inflateMenu(R.menu.menu_unactivated);
@@ -80,9 +91,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compose = menu.add(Menu.NONE, MENU_COMPOSE_EMAIL, Menu.NONE, "Compose email");
+        compose.setIcon(android.R.drawable.ic_dialog_email);
+        compose.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button opens or closes the drawer through mToggle. Unmatched items go
-        // to the default handler.
+        // The compose action starts an email. The toolbar's home button opens or closes the drawer
+        // through mToggle. Unmatched items go to the default handler.
+        if (item.getItemId() == MENU_COMPOSE_EMAIL) {
+            composeEmail();
+            return true;
+        }
         if (mToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -95,4 +118,19 @@
         startActivity(intent);
         finish();
     }
+
+    private void composeEmail() {
+        // A bare mailto: limits the chooser to mail apps and leaves the recipient to the user. The
+        // body carries what support needs to find this device in course_tbl.
+        String body = "Device ID: " + deviceId + "\n"
+                + "Activated: " + (courseCount > 0 ? "yes" : "no") + "\n\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is installed on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
